Every style call in SpanBuilder reaches only the piece of text that was added last. A phrase made of several pieces, such as a label, a coloured number and an icon, cannot be underlined or made clickable as one unit. Callers must repeat the style on each piece, and a click then reports only a fragment. We want callers to be able to treat several consecutive pieces as one, so that the style calls that follow cover all of them with one span. Styles set on individual pieces should still win, and existing call chains must behave as they do today.

The class keeps a list of segments, each with a start, an end and its own spans. append, image, subscript and superscript each add text and then a new SpanSegment, and every other style call goes through currentSegment(), which today is segments[segments.size - 1]. The last segment therefore always matches exactly one text call, and nothing in the class can describe a range that covers two of them.

A small example shows the limit. With "ab" already in the builder, append("cde").append("f").underline() records the ranges 2 to 5 and 5 to 6, and the UnderlineSpan lands only on the second, so only "f" is underlined. A caller who wants "cdef" underlined has to call underline() after each append, which gives two UnderlineSpan objects where one is meant.

For an underline that repetition is only tedious, but for a link it changes the result. The listener of a LinkSpan receives the characters in its segment's range, so two adjacent pieces that should form one link report "cde" or "f" depending on where the finger lands, and never "cdef". The caller would have to ignore the argument and carry the full text separately.

What is missing is a segment that spans several text calls. I add a public group function that takes a block with the SpanBuilder as receiver, notes builder.length before running it, and afterwards opens a segment from that point to the current end. The style calls that follow group need no change of their own, because they already ask currentSegment() where to put their span.

I considered giving each style call a parameter for how many pieces to reach back over. That would touch every style signature, and the count would go wrong as soon as someone inserted another append in the middle of the chain. A block marks its own extent, so adding a piece inside it widens the range automatically.

The next question is where the group's segment belongs in the list. Adding it at the end would be simplest and would keep currentSegment() as it is, but its spans would then be set after those of its pieces. When two character styles set the same property, the one applied later wins, so a colour on the group would wipe out the colour of a single number inside it. That is the opposite of what a caller expects from nesting.

I therefore insert the group's segment at the index where its first piece went, in front of all its pieces. This relies on build setting spans in list order, which is worth confirming when the tests are written. The group's colour or size is then applied first and a piece's own style goes on top. A link over the group also sets its link colour first, so a coloured piece inside it keeps its colour.

That ordering means the last element of the list is no longer always the one to style, so I track the position in currentIndex. It starts at -1, which is the same index that segments.size - 1 gives on an empty list, so a style call before any text still fails with IndexOutOfBoundsException. For a chain without a group, currentIndex always equals segments.size - 1, and the same segment is chosen as before.

All four text calls now have to update currentIndex as well as the list. They currently repeat the same steps, a segments.add followed by a let block that works out start and end, and adding a further statement to each copy would invite one being forgotten. I move those steps into a private openSegment, which takes the start, uses builder.length as the end, and returns the segment so that image, subscript and superscript can add their span directly.

Each caller now reads builder.length before appending instead of subtracting the length of the text afterwards. The ranges are identical: subscript(-12) on a builder of length 4 covered 7 - 3 = 4 to 7 before, and covers 4 to 7 now. For image, the one-character placeholder gives the same start as builder.length - 1 did, and append("") still yields an empty range.

Under the new lines, "ab" followed by group { append("cde"); append("f") }.underline() works out as follows. The group notes start 2 and index 1, and the block adds the ranges 2 to 5 and 5 to 6. The group's segment, 2 to 6, then goes in at index 1, and currentIndex becomes 1. The single UnderlineSpan covers "cdef", and a clickable in its place would hand "cdef" to the listener.

A style call at the very start of the block needs care. If currentIndex kept its value, group { underline(); append("cde") } would quietly underline "ab", the text before the group. I set currentIndex to -1 before running the block, so such a call throws just as it does on a new builder. Nested groups need nothing extra: an inner group inserts its segment at or after the outer group's index, and the outer one then goes in front of everything its block recorded.

Two limits should be written down instead of hidden. An image appends the character "0", so the listener of a link over a group with an icon sees that "0" in the text; changing the placeholder would alter the text that existing callers get, so I only document it on LinkSpan. A clickable piece inside a clickable group also makes little sense, because LinkMovementMethod acts on only one link per touch, and the comment on group advises against it.

Tests should pin down the range 2 to 6 from the example, with exactly one UnderlineSpan on the built text. They should also check that a foreground colour on a piece comes after the group's colour in getSpans, that a group inside a group gets the right range, and that a style call before any text in the block throws IndexOutOfBoundsException. A plain chain of append, subscript and image calls should keep its present ranges, and a style call after an append that follows a group should reach only that new piece.

@@ -1,8 +1,9 @@
 /*
  * Assembles styled text by appending pieces to one SpannableStringBuilder and recording, for each
  * piece, its character range and the spans meant for it. The append, image, subscript and
- * superscript calls add text and open a new segment; every other style call adds a span to the
- * most recent segment, so a text call must come first. Colors, drawables and dp conversion use a
+ * superscript calls add text and open a new segment; group runs such calls and then opens one
+ * segment over all the text they added. Every other style call adds a span to the segment opened
+ * last, so a text call must come first. Colors, drawables and dp conversion use a
  * Context held statically in the companion, so create must run before those calls. build then sets
  * every recorded span on the text and returns the same builder.
  */
@@ -65,10 +66,29 @@
     private val segments: MutableList<SpanSegment> = arrayListOf()
 
     /**
-     * Throws IndexOutOfBoundsException while the list is empty, that is, before the first text
-     * call.
-     */
-    private fun currentSegment(): SpanSegment = segments[segments.size - 1]
+     * Position in segments of the segment opened last, or -1 while there is none to style. After
+     * group it is not the end of the list, because a group's segment precedes its pieces.
+     */
+    private var currentIndex = -1
+
+    /**
+     * Throws IndexOutOfBoundsException before the first text call, both in a new builder and at
+     * the start of a group's block.
+     */
+    private fun currentSegment(): SpanSegment = segments[currentIndex]
+
+    /**
+     * Opens a segment from start to the present end of the text, puts it at index in the list and
+     * makes it the one that the following style calls apply to.
+     */
+    private fun openSegment(start: Int, index: Int = segments.size): SpanSegment {
+        val segment = SpanSegment()
+        segment.start = start
+        segment.end = builder.length
+        segments.add(index, segment)
+        currentIndex = index
+        return segment
+    }
 
     fun underline(): SpanBuilder {
         currentSegment().spans.add(UnderlineSpan())
@@ -112,7 +132,8 @@
 
     /**
      * Looks up its text in the owning builder only when clicked, using the segment's range, so the
-     * listener receives whatever characters occupy that range then.
+     * listener receives whatever characters occupy that range then. On a group that is the text of
+     * every piece in it, including the "0" placeholder of each image.
      */
     class LinkSpan(
         private val showUnderline: Boolean,
@@ -176,13 +197,9 @@
         var span = ImageSpan(myDrawable)
         // One placeholder character is appended for the ImageSpan to draw over, and the new
         // segment covers exactly that character.
+        val start = builder.length
         builder.append("0")
-        segments.add(SpanSegment())
-        currentSegment().let {
-            it.start = builder.length - 1
-            it.end = builder.length
-            it.spans.add(span)
-        }
+        openSegment(start).spans.add(span)
         return this
     }
 
@@ -203,14 +220,32 @@
     }
 
     fun append(text: String): SpanBuilder {
+        // With "ab" present, appending "cde" gives the range 2 to 5; an empty string yields an
+        // empty range.
+        val start = builder.length
         builder.append(text)
-        segments.add(SpanSegment())
-        currentSegment().let {
-            // The new text ends at builder.length: with "ab" present, appending "cde" gives the
-            // range 2 to 5; an empty string yields an empty range.
-            it.start = builder.length - text.length
-            it.end = builder.length
-        }
+        openSegment(start)
+        return this
+    }
+
+    /**
+     * Runs block on this builder and opens one segment over all the text it adds, so the style
+     * calls that follow cover those pieces together: group { append("cde").append("f") } followed
+     * by underline() underlines "cdef" with a single span.
+     *
+     * Styles set on a piece inside block apply on top of those set on the group. Make either the
+     * group or its pieces clickable, not both: LinkMovementMethod acts on only one link per touch.
+     */
+    fun group(block: SpanBuilder.() -> Unit): SpanBuilder {
+        val start = builder.length
+        val index = segments.size
+        // Without this, a style call made before any text in block would silently reach the piece
+        // in front of the group; now it throws, as it does in a new builder.
+        currentIndex = -1
+        block()
+        // The group goes in front of its pieces so that build sets its spans first and theirs
+        // take precedence.
+        openSegment(start, index)
         return this
     }
 
@@ -265,15 +300,11 @@
         parcel.writeInt(number)
         val subscriptSpan = SubscriptSpan(parcel)
 
+        // The range covers the number's decimal text including any minus sign: -12 gives a range
+        // of three characters.
+        val start = builder.length
         builder.append(number.toString())
-        segments.add(SpanSegment())
-        currentSegment().let {
-            // The range covers the number's decimal text including any minus sign: -12 appends
-            // three characters, so start is length minus 3.
-            it.start = builder.length - number.toString().length
-            it.end = builder.length
-            it.spans.add(subscriptSpan)
-        }
+        openSegment(start).spans.add(subscriptSpan)
         parcel.recycle()
         return this
     }
@@ -286,13 +317,9 @@
         parcel.writeInt(number)
         val superscriptSpan = SuperscriptSpan(parcel)
 
+        val start = builder.length
         builder.append(number.toString())
-        segments.add(SpanSegment())
-        currentSegment().let {
-            it.start = builder.length - number.toString().length
-            it.end = builder.length
-            it.spans.add(superscriptSpan)
-        }
+        openSegment(start).spans.add(superscriptSpan)
         parcel.recycle()
         return this
     }
